Create-package commands are sent to a handler chosen by an exact, case-sensitive match on the item type. An item type that differs only in case or surrounding whitespace gets "No handler for item type …". A command with no item type is reported as type "null". A second registration under a name already taken silently replaces the first handler, so a wiring mistake goes unnoticed until commands reach the wrong handler.

Item type matching should ignore case and surrounding whitespace. A blank or duplicate registration should fail when it is made. Failed replies should say plainly when the command has no item type, and otherwise list the supported types.

Today the handler keeps its type handlers in a plain HashMap that is filled through `register(typeName, typeHandler)`. The sibling handlers call it from their own constructors with constants such as EXPERIENCE_CATALOG, EXPERIENCE_CATALOG_ITEM, PAGE_LINK and the experience bundle types. `getItemCommandHandlerFor` does `typeHandlers.get(command.getItemType())` and wraps the result in an Optional. When nothing is found, `handle` builds `UpdatePackageReply.failed(uuid, "No handler for item type %s", itemType)` and sends it. The field comment already admits the two weak spots: keys are the exact item type string, and a second registration under the same name replaces the first.

Those two weak spots cause three practical problems. First, the lookup is exact. An item type that arrives with a trailing space, or in a different case from the constant the handler registered, never finds its handler. The sender then gets a failed reply even though a handler for that type exists. Second, `put` on the map overwrites silently. If two handler beans ever register the same name, the last constructor to run wins, and that depends on bean creation order. Nothing in the log above trace level shows it happened. Third, the failed reply only echoes the type back. Whoever reads it on the other side has no idea which types this service accepts.

A missing item type is a small extra case. `HashMap.get(null)` returns null, so a command without an item type ends up as "No handler for item type null", which reads like a type literally named "null" rather than a malformed command.

My approach is to make the registry itself tolerant and strict in the right places, and to keep the dispatch flow in `handle` as it is. For the keys I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Both registration and lookup then compare names without regard to case, and no lower-cased copy of every key or incoming type is needed. The map also iterates in a stable alphabetical order, which gives the supported-types listing a predictable shape. Whitespace is handled by one small normalising step built on `StringUtils.trimToNull`. `StringUtils` is already imported for `isBlank`, so no new dependency is needed, and blank and null collapse to a single null case.

One consequence of that map needs care. A `TreeMap` with a comparator throws a NullPointerException on `get(null)`, where the HashMap just returned null. If I only swapped the map, a command with no item type would fall into the catch block and produce a failed reply whose text is the exception message, probably null. So the lookup must normalise first. A null result means the command has no type, and the lookup returns an empty Optional without touching the map. The same path also gives the better log line and reply for that case.

For duplicates I throw an `IllegalStateException` from `register` when the name is already taken by a different handler instance. The message names both classes. Because registration happens in constructors, this surfaces as a startup failure, which is exactly when a wiring error should show up. Registering the very same instance twice stays harmless, so a handler that happens to call `register` again does not break. A blank name throws an `IllegalArgumentException`, because such a handler could never be reached. I considered only logging a warning on duplicates. That would keep the current last-one-wins behaviour, and the whole point is that the winner is accidental. The existing registrations use distinct constants, so they probably do not collide even case-insensitively, but that is worth confirming once against the constant values when the change is tried.

For the failed reply I no longer pass a format string plus the item type into `UpdatePackageReply.failed`. I build the full text myself and pass it through "%s", the same way the catch block already passes `e.getMessage()`. That keeps me to a call shape the file already uses. I avoid assuming how many format arguments `failed` accepts. It also guarantees that a "%" inside an item type is not treated as a format directive. The text becomes "No handler for item type X. Supported item types: A, B". When nothing is registered it says "none" instead of leaving an empty tail. For a missing type it becomes "Command has no item type".

To build the listing I add a package-private accessor that returns an unmodifiable view of the registered names. It lets the reply text, the error log and any test read the same set. Returning a view rather than the map keeps callers from registering around the checks in `register`.

The comments need updating with the behaviour. The field comment currently says keys are exact and that a second registration replaces the first. Both become false, so it now describes trimmed, case-insensitive keys and the rejection of a second different handler. The comment above the missing-handler branch in `handle` mentions "foo" and the item type as format argument. It now describes the listing and the no-type message. The `register` javadoc gains the two throws clauses.

Take an example. Suppose the registered names were "pageLink" and "experienceBundle", and a command arrives with item type " PAGELINK". Today `typeHandlers.get(" PAGELINK")` finds nothing, and the reply says "No handler for item type  PAGELINK". With the new lines the type is trimmed to "PAGELINK", the case-insensitive map matches "pageLink", and that handler's reply is sent. With item type "foo" and the same registrations, today's reply text is "No handler for item type foo". The new text is "No handler for item type foo. Supported item types: experienceBundle, pageLink".

A second example is a command whose item type is null. Today the HashMap lookup yields an empty Optional, the error log says "no handler for item type null", and the reply text is "No handler for item type null". With the new lines the normalised type is null, the log says the command has no item type, the map is never queried, and the reply text is "Command has no item type". The same happens for an item type of "   ".

Nothing changes in what happens around dispatch. The auth header check, the security context reply path, the catch block that turns exceptions into failed replies, and the clearing of the thread-local header in finally all stay where they are. `sendItemReply` is untouched. The successful path still calls the chosen handler's `handle` and sends its reply. `register` keeps its name, parameters and package-private visibility, so every existing `createPackageCommandHandler.register(...)` call compiles as before. With distinct names, those calls get the same result as today.

The HashMap import goes away because the map is now a TreeMap. `Collections`, `Set` and `TreeMap` come in for the new accessor and the map. Thread safety does not change: registration still happens during bean construction, before the stream listener delivers anything, just as with the HashMap.

A test should pin down several things. Lookup must succeed for differing case and surrounding whitespace. Registering a second, different handler under a name that differs only in case must throw `IllegalStateException`. Registering the same instance twice must be accepted. A blank registration name must throw `IllegalArgumentException`. On the reply side, the test should capture the message sent on the update-package reply channel and check both texts: the one listing supported types in alphabetical order, including the "none" case, and "Command has no item type" for null and blank types. That last check also guards against a regression into the NullPointerException path of the comparator-backed map.

@@ -14,9 +14,11 @@
 import com.galdalor.cxp.provisioning.messaging.exporting.UpdatePackageReply;
 import com.galdalor.portal.foundation.integration.resource.util.context.ThreadLocalAuthContext;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,8 +39,9 @@
     private final SecurityHandler securityHandler;
     private final ProvisioningBindings provisioningBindings;
     /**
-     * Keyed by the exact item type string; registering a second handler under the same name
-     * replaces the first.
+     * Keyed by the trimmed item type string, compared without regard to case. Registering a second,
+     * different handler under an equal name is rejected, so a misconfigured handler fails at startup
+     * instead of silently replacing the first one.
      */
     private final Map<String, CreatePackageHandlerBase> typeHandlers;
 
@@ -46,7 +49,7 @@
     public CreatePackageCommandHandler(SecurityHandler securityHandler, ProvisioningBindings provisioningBindings) {
         this.securityHandler = securityHandler;
         this.provisioningBindings = provisioningBindings;
-        this.typeHandlers = new HashMap<>();
+        this.typeHandlers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     }
 
     @StreamListener(target = "provisioningCreatePackageCommand")
@@ -76,12 +79,13 @@
             Optional<CreatePackageHandlerBase> registeredHandler = getItemCommandHandlerFor(createPackageCommand);
             Reply reply;
             if (!registeredHandler.isPresent()) {
-                // An unregistered type such as "foo" gets a failed reply, with the item type as
-                // the format argument.
+                // An unregistered type such as "foo" gets a failed reply naming the type and
+                // listing the registered types; a blank or missing type gets a failed reply saying
+                // the command has no item type. The text is passed as the single "%s" argument.
                 reply = UpdatePackageReply
                         .failed(createPackageCommand.getPackageUuid(),
-                                "No handler for item type %s",
-                                createPackageCommand.getItemType());
+                                "%s",
+                                describeMissingHandler(createPackageCommand.getItemType()));
 
             } else {
                 reply = registeredHandler.get().handle(createPackageCommand);
@@ -118,21 +122,63 @@
      *
      * @param typeName the command item type
      * @param typeHandler specific implemented handler
+     * @throws IllegalArgumentException if the type name is blank
+     * @throws IllegalStateException if a different handler is already registered for an equal type name,
+     *                               ignoring case and surrounding whitespace
      */
     void register(String typeName, CreatePackageHandlerBase typeHandler) {
         LOG.trace("register('{}', {})", typeName, typeHandler.getClass().getName());
-        typeHandlers.put(typeName, typeHandler);
+        String normalizedType = normalizeItemType(typeName);
+        if (normalizedType == null) {
+            throw new IllegalArgumentException("Item type name must not be blank for handler "
+                    + typeHandler.getClass().getName());
+        }
+        CreatePackageHandlerBase existing = typeHandlers.get(normalizedType);
+        if (existing != null && existing != typeHandler) {
+            throw new IllegalStateException(String.format(
+                    "Item type %s is already handled by %s, cannot register %s",
+                    normalizedType, existing.getClass().getName(), typeHandler.getClass().getName()));
+        }
+        typeHandlers.put(normalizedType, typeHandler);
+    }
+
+    /**
+     * @return the registered item types, in case-insensitive alphabetical order
+     */
+    Set<String> getSupportedItemTypes() {
+        return Collections.unmodifiableSet(typeHandlers.keySet());
     }
 
     private Optional<CreatePackageHandlerBase> getItemCommandHandlerFor(CreatePackageCommand command) {
         LOG.trace("getItemCommandHandlerFor({}/{})", command.getPackageUuid(), command.getPortalName());
+        String itemType = normalizeItemType(command.getItemType());
+        if (itemType == null) {
+            LOG.error("Unable to handle command {}/{}, it has no item type",
+                    command.getPackageUuid(), command.getPortalName());
+            return Optional.empty();
+        }
         Optional<CreatePackageHandlerBase> registeredHandler = Optional
-                .ofNullable(typeHandlers.get(command.getItemType()));
+                .ofNullable(typeHandlers.get(itemType));
         if (!registeredHandler.isPresent()) {
-            LOG.error("Unable to handle command {}/{}, no handler for item type {}. Check supported type handlers",
-                    command.getPackageUuid(), command.getPortalName(), command.getItemType());
+            LOG.error("Unable to handle command {}/{}, no handler for item type {}. Supported item types: {}",
+                    command.getPackageUuid(), command.getPortalName(), itemType, getSupportedItemTypes());
         }
         return registeredHandler;
     }
 
+    private String describeMissingHandler(String itemType) {
+        String normalizedType = normalizeItemType(itemType);
+        if (normalizedType == null) {
+            return "Command has no item type";
+        }
+        Set<String> supportedTypes = getSupportedItemTypes();
+        return String.format("No handler for item type %s. Supported item types: %s",
+                normalizedType,
+                supportedTypes.isEmpty() ? "none" : String.join(", ", supportedTypes));
+    }
+
+    private static String normalizeItemType(String itemType) {
+        return StringUtils.trimToNull(itemType);
+    }
+
 }
